FixedMath produces angles but gives callers no way to keep them tidy. atan2 returns roughly -PI..PI, yet as soon as a heading is nudged or two headings are subtracted the value drifts out of range. Each caller then writes its own wrapping: the car keeps a private wrap with a loop, and the world checks for a > PI by hand. Steering towards a target and easing one heading towards another get reimplemented the same way.

The class should offer a few angle helpers:
- bring any angle back into one documented range;
- give the shortest signed turn from one heading to another;
- blend from one heading towards another the short way round.

A full turn should also be usable as a public constant. sin and cos must return exactly what they return now.

The class already knows how to reduce an angle: sin starts with angle %= TWO_PI and then adds TWO_PI when the remainder is negative, which leaves the phase in [0, TWO_PI). That reduction is private to sin, and TWO_PI itself is private. So a caller holding a heading in the same 16.16 units has no help from this class to fold it back. I know that Car keeps a wrap of its own with a loop on a < -FixedMath.PI, and that World compares against FixedMath.PI by hand. The units and the period are this class's business, so the folding belongs here.

I want one canonical range and I pick (-PI, PI]. It is the natural range for a heading, because a difference of two headings then says directly which way to turn. It also keeps PI, the negative x axis, as a positive value, and atan2 returns PI there when y is 0. atan2 is not perfectly tight at that seam, though. With x negative and y a tiny negative number, for example y = -1 and x = -100000, num << 16 is smaller than den, so r is 0. Then a becomes PI and the result is -PI. wrap maps that -PI to PI, so running atan2 results through wrap gives one representation per direction. I am not changing atan2 or its documented -PI..PI range, because callers rely on what it returns today.

For the implementation I lift sin's two reduction steps into a private reduce that returns [0, TWO_PI) for any long, including negative values and Long.MIN_VALUE. Java's % keeps the sign of the dividend, so one addition is enough. sin then calls reduce, and its results are bit for bit what they are now, because the arithmetic is the same. wrap calls reduce and subtracts TWO_PI when the result is greater than PI. The output is then either in [0, PI] or in (PI - TWO_PI, 0), which together make (-PI, PI]. A modulo approach like this is better than the while-loop style a caller might copy. It costs the same for an angle of a million turns as for a small overshoot, and it cannot spin on a huge value.

On top of wrap I add turn(from, to), which is wrap(to - from): the shortest signed rotation that takes from onto to. The subtraction can only overflow for angles near the long limits, far beyond anything a heading reaches. Take a heading just below PI and a target just above -PI, so from = PI - 1000 = 204887 and to = -PI + 1000 = -204887. The raw difference is -409774, which would make a naive steerer swing almost a full circle clockwise. reduce turns -409774 into 2000. That is not greater than PI, so turn returns 2000: a tiny counter-clockwise step across the seam, which is the right answer.

The last helper is lerp(from, to, t). t carries 16 fraction bits, so 0 stays at from and 65536 arrives at to. It moves along turn(from, to) and wraps the result. This is the pattern Car writes out as moveAngle + wrap(angle - moveAngle) / 10, which would be lerp with t = 6554. The product turn * t stays below 205887 * 65536 in size, so there is nothing to worry about in a long. The shift rounds towards negative infinity, which matches how atan2 scales its products. For example, lerp(PI - 1000, -PI + 1000, 32768) takes half of the 2000 turn, which is 1000, and lands on 205887 = PI itself. That is the midpoint across the seam rather than a heading pointing the opposite way.

TWO_PI becomes public, with a short comment, because callers that keep angles in [0, TWO_PI) or compare against a full turn today have to write PI << 1 or 2 * PI themselves. Changing private to public is compatible. Its value stays 411774, and PI is not touched, so every existing use of FixedMath.PI compiles and behaves as before.

Other approaches are possible. I could leave wrap in Car and have World reach into it, but that ties the world to a game class for pure arithmetic. I could also clamp inside atan2 or sin and cos, but sin and cos already accept any angle, and atan2's range is a published contract. Helpers that callers opt into change nothing that already works. I am not migrating Car or World here. Their own code keeps running, and they can switch over later.

The class comment gets a short paragraph naming the canonical range and the three helpers, so readers find them next to the description of the units. The comment on sin stays true: the rounding of PI / 2 onto the table's exact 1.0 is untouched, because reduce returns the same phase as before.

A test should pin the boundaries:
- wrap(PI) and wrap(-PI) both give PI;
- wrap(0) and wrap(TWO_PI) give 0;
- wrap(3 * PI) gives PI;
- wrap(-1) stays -1;
- wrap(Long.MIN_VALUE) and wrap(Long.MAX_VALUE) stay within (-PI, PI];
- turn(PI - 1000, -PI + 1000) is 2000, and the reverse direction is -2000;
- lerp with t = 0 returns wrap(from), and with t = 65536 returns wrap(to);
- the crossing-seam midpoint above is exactly PI;
- sin and cos keep the existing assertions, sin(0) = 0 and cos(0) = 65536, as a guard that the shared reduction did not change them.

@@ -4,10 +4,15 @@
  * Fixed-point trigonometry: angles and results carry 16 fraction bits, so PI is pi * 65536 and
  * sin(PI / 2) is 65536. Values come from a quarter-wave table with linear interpolation between
  * its entries, so the world never needs floating point per frame.
+ * <p>
+ * Headings are kept in (-PI, PI]: {@link #wrap} folds any angle into that range, {@link #turn}
+ * gives the shortest signed rotation from one heading to another and {@link #lerp} blends two
+ * headings the short way round.
  */
 public final class FixedMath {
     public static final long PI = 205887L;
-    private static final long TWO_PI = PI << 1;
+    /** A full turn, 2 * PI with 16 fraction bits. */
+    public static final long TWO_PI = PI << 1;
     /** sin over [0, PI/2] in 256 steps (257 entries), 16 fraction bits. */
     private static final int[] QUARTER = new int[257];
 
@@ -20,6 +25,27 @@
     }
 
     private FixedMath() {
+    }
+
+    /** Any angle brought into [0, TWO_PI). */
+    private static long reduce(long angle) {
+        angle %= TWO_PI;
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
+    /**
+     * The same direction as {@code angle}, expressed in (-PI, PI]. Works for any long, however
+     * many turns it holds.
+     */
+    public static long wrap(long angle) {
+        angle = reduce(angle);
+        if (angle > PI) {
+            angle -= TWO_PI;
+        }
+        return angle;
     }
 
     /** The sine at one of the 1024 steps of a full circle. */
@@ -39,10 +65,7 @@
     }
 
     public static long sin(long angle) {
-        angle %= TWO_PI;
-        if (angle < 0) {
-            angle += TWO_PI;
-        }
+        angle = reduce(angle);
         // 1024 steps per circle with a 16-bit fraction; rounded so that PI / 2 (which is
         // 102943.5 truncated) lands on the table's exact 1.0.
         long phase = ((angle << 26) + (TWO_PI >> 1)) / TWO_PI;
@@ -89,4 +112,20 @@
         }
         return y < 0 ? -a : a;
     }
+
+    /**
+     * The shortest signed rotation that takes heading {@code from} onto heading {@code to}, in
+     * (-PI, PI]; positive turns from the x axis towards the y axis.
+     */
+    public static long turn(long from, long to) {
+        return wrap(to - from);
+    }
+
+    /**
+     * Moves from heading {@code from} towards heading {@code to} by {@code t} (16 fraction bits,
+     * 0 stays at from, 65536 arrives at to) along the shorter way round; the result is wrapped.
+     */
+    public static long lerp(long from, long to, long t) {
+        return wrap(from + (turn(from, to) * t >> 16));
+    }
 }
